Describing a bundle's size takes the caller's bundle apart while it measures. Keys vanish one by one and only return at the end, so anything else reading the bundle meanwhile finds values missing, and a value written in that window can be overwritten with the old one. Measuring should leave the given bundle untouched throughout, while the reported name, total, per-key sizes and order stay the same.

describeBundle works out each key's share by removing keys one after another and noting how far the parcel size drops. The cause of the trouble is which object it does this to: it makes a copy, loops over the copy's key set, and calls remove on the bundle the caller handed in. The copy serves only as the source of the keys and as a backup, and putAll in the finally block puts the mappings back. Since that block also runs when measuring throws, the end state is covered. What is not covered is the time in between.

Take a bundle with a and b and the sizes the comment already uses: 120, then 80 without a, then 64 without b. Today the entries are a=40 and b=16, but while b is being measured the caller's bundle has no a, so a lookup of a from another thread gets nothing. Under the new lines the sizes are again 120, 80 and 64 and the shares again 40 and 16, yet a and b stay in the caller's bundle from start to finish. A second case is a write: if a holds 1 when the copy is taken and other code sets it to 2 during the loop, putAll brings back 1. With no restoring step, the 2 survives.

I swap the roles: the copy is the one that shrinks, and the caller's bundle is only copied and measured. Locking would not help, because other readers of a Bundle know nothing about a lock in here. Narrowing the window by restoring each key straight after its measurement would still leave gaps, and it would change the shares, which are defined against the size after the previous removal. Working on the copy removes the need for try and finally altogether, as there is nothing to put back if measuring fails.

One detail needs care. The key set is a live view, so looping over it while removing from the same bundle is unsafe. I therefore loop over a list made from the copy's keys, which keeps the present order. The total also no longer needs measuring again at the end: the size taken before the first removal serves both as the starting point and as the outer entry's size, so two keys need three measurements instead of four. The outer name still has to use the identity hash of the caller's bundle, not of the copy. An empty bundle skips the loop and reports its total with no children.

The class comment says the keys are restored, which stops being true, so it has to change too. A test should pin the shares and total for a bundle with two or three keys, and check that the bundle holds the same mappings afterwards. The stronger check is a value whose parcelling code looks at the enclosing bundle and asserts that every key is still present at each measurement.

@@ -3,8 +3,8 @@
  * three-item error lists, route record calls through ServiceRouter, read a string from the app's
  * manifest meta-data, enable or disable a component, shuffle a copy of an iterable and measure how
  * many bytes a Bundle takes in a Parcel. describeBundle builds on getParcelSize: it removes keys
- * one at a time, measuring after each removal, and then restores them. The instance method a maps
- * a raw scroll distance to a damped refresh offset.
+ * one at a time from a copy, measuring after each removal, and never changes the bundle it was
+ * given. The instance method a maps a raw scroll distance to a damped refresh offset.
  */
 package unnamed;
 
@@ -168,29 +168,25 @@
     public final static BundleDescribe describeBundle(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         ArrayList<BundleDescribe> arrayList = new ArrayList<>(bundle.size());
-        // A copy keeps every mapping, so keys can be removed from the original while looping over
-        // the copy's key set, and put back later even if measuring throws.
-        Bundle bundle2 = new Bundle(bundle);
-        try {
-            // Each key's share is the drop in size when it is removed, measured against the size
-            // after the previous removal: sizes 120, then 80 after removing a, then 64 after
-            // removing b, give a=40 and b=16.
-            int size = getParcelSize(bundle);
-            for (String str : bundle2.keySet()) {
-                bundle.remove(str);
-                int sizeAfter = getParcelSize(bundle);
-                Intrinsics.checkNotNullExpressionValue(str, "key");
-                arrayList.add(new BundleDescribe(str, size - sizeAfter, EmptyList.INSTANCE));
-                size = sizeAfter;
-            }
-        } finally {
-            // putAll restores every removed key, so the caller's bundle holds the same mappings
-            // again afterwards.
-            bundle.putAll(bundle2);
+        // Keys are removed from this copy only, so the caller's bundle keeps every mapping the
+        // whole time, even if measuring throws.
+        Bundle remaining = new Bundle(bundle);
+        int totalSize = getParcelSize(bundle);
+        // Each key's share is the drop in size when it is removed, measured against the size
+        // after the previous removal: sizes 120, then 80 after removing a, then 64 after
+        // removing b, give a=40 and b=16.
+        int size = totalSize;
+        // keySet is a live view of the copy, so the loop runs over a snapshot of the keys.
+        for (String str : new ArrayList<>(remaining.keySet())) {
+            remaining.remove(str);
+            int sizeAfter = getParcelSize(remaining);
+            Intrinsics.checkNotNullExpressionValue(str, "key");
+            arrayList.add(new BundleDescribe(str, size - sizeAfter, EmptyList.INSTANCE));
+            size = sizeAfter;
         }
-        // The outer entry is named after the bundle's identity hash and carries the total size
-        // with the per-key entries as children.
-        return new BundleDescribe("Bundle" + System.identityHashCode(bundle), getParcelSize(bundle), arrayList);
+        // The outer entry is named after the identity hash of the caller's bundle and carries the
+        // total size with the per-key entries as children.
+        return new BundleDescribe("Bundle" + System.identityHashCode(bundle), totalSize, arrayList);
     }
 
     @Override
